The service hands the game side's raw argument strings straight to BaseService and to the pay and ads modules. When the engine passes a null argument, an empty or whitespace-only string, the bare text null, or JSON with a leading byte-order mark or stray whitespace, the modules get input they may fail to parse. Arguments should be cleaned once at this boundary before anything else sees them. Missing product requests should count as an empty list, and missing settings or product data as an empty object. Reward ad ids should ignore surrounding whitespace. Well-formed inputs must behave exactly as they do now.

This class is a thin bridge. Every override that takes a string except Login passes it unchanged to a module singleton, and all of them but LoadRewardAd first pass it to the BaseService super method. OnInitPay, OnInitAds, OnRequestProducts, OnBuyProduct, OnRequestDLCProducts and OnBuyDLC all work this way, and LoadRewardAd does the same without calling super. Nothing between the game side and the modules looks at the argument. The file's own comment says the ads JSON "is passed through unparsed" and that TapTapAdsModule turns it into AdsConfig. The pay module probably parses its product request arrays and product objects the same way.

So whatever the engine serializes reaches JSON parsing untouched. The likely bad shapes are easy to list. A null reference can come from an unset field. An empty or whitespace-only string can come from a default value. The four-character text null is what many serializers write for a null object. Text read from a file may start with a byte-order mark, and concatenated strings may carry trailing newlines. I don't know how each module reacts to each of these. Most probably some of them throw before any callback fires, and that leaves the game waiting.

The gap is at this boundary, so I want to close it here and not in each module. All the string arguments enter through this class, and one small cleaning helper covers every pay and ads entry point at once. It also means BaseService and the module always see the same string. Each override will clean its argument once into a local variable and pass that local to both super and the module. If only the module got the cleaned value, the base class could log or record a different value from the one actually used.

The cleaning rule is small. A null argument returns the fallback. Otherwise I trim the string. The trim matters because String.trim does not remove the byte-order mark, since U+FEFF is above the space character. So I loop while the first character is U+FEFF, drop it, and trim again. If the result is empty or is exactly the text null, the fallback is returned. Otherwise the trimmed text is returned. Anything else, even broken JSON, still goes through, and the module remains the place that judges real content. I don't want this class to start parsing JSON itself. That would duplicate the modules' work and could reject inputs they accept today.

The fallback depends on what the argument means. OnRequestProducts and OnRequestDLCProducts receive a list of product ids, as in the array of "gems" and "coins". For those, a missing request becomes an empty JSON array, which means "no products". The init settings for pay and ads, and the product objects for OnBuyProduct and OnBuyDLC, are objects, so their fallback is an empty JSON object. For init, an empty object probably means "use defaults". For a purchase, an empty object has no productId, and the pay module should report a failed purchase through its normal path instead of meeting a null. I'll keep both fallbacks as named constants so each call site says which one it uses.

Reward ad ids are not JSON, so they get their own small rule. Null becomes an empty string and surrounding whitespace is trimmed. There is no fallback id here. Inventing one would load an ad the game never asked for. An empty id goes to loadRewardAd like any other unknown id, and the module probably reports it through adsCallback as a failed load. An id like "0" is not blank and keeps going through unchanged.

Here is an example. Today OnRequestProducts called with the array of "gems" followed by a newline passes that newline to both super and RequestProducts. Tomorrow both receive the array without it. Today OnBuyProduct(null) passes null to super.OnBuyProduct and to payModule().BuyProduct, and the result depends entirely on how those handle null. Tomorrow both receive the empty object. LoadRewardAd with " 2002 " currently asks the module for an id with spaces around it, and afterwards asks for "2002".

Existing well-formed input must not change. The product request arrays, the orderId-bearing product objects and ad ids like "2002" and "0" that the game and tests pass are already trimmed. They start with a bracket, a brace or a digit, so the helper returns them unchanged and every current purchase, DLC and ad scenario behaves as before. The only change callers can notice is for null, blank, null-text, BOM-prefixed or whitespace-padded arguments.

I'm leaving Login alone on purpose. Its params string goes only to super, and the login module's Login takes no arguments, so no module parses it. Cleaning it would change what the base class receives for no benefit. OnRestorePurchase and PlayRewardAd take no arguments at all.

OnInitPay keeps calling InitCallbackSuccess right after InitPay returns. The cleaning doesn't change that order, so the existing comment about success being reported immediately stays true. The comment in OnInitAds does become inaccurate, because the JSON is no longer passed through completely raw. I'll reword it to say the JSON is trimmed but otherwise not parsed, and that the module still builds AdsConfig from it. I'll also extend the doc comments of the affected methods to say what a blank argument turns into, so anyone calling from the game side knows.

The helpers will be package-private static methods, not private ones. They depend on no instance state, and a test in the same package can call them directly without starting the SDK modules. That is worth having, because the BOM loop and the null-text check are where mistakes would hide.

The tests should check that null, "", "   " and "null" map to the fallback. A leading U+FEFF followed by spaces and an object should come back as just the object. A repeated mark should also be removed. Text like "nullable" or "[null]" must pass through unchanged, since only the exact null text counts as missing. For ad ids, the tests should check that null gives an empty string and that " 2002 " gives "2002". The existing service tests should pass unchanged, which shows that well-formed input still takes the same path.

@@ -35,13 +35,50 @@
         return SingletonManager.getInstance(TapTapLoginModule.class);
     }
 
+    /** 空白的商品请求按空列表处理 */
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
+    /** 空白的配置或商品参数按空对象处理 */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
+    /**
+     * Cleans a raw JSON argument coming from the game side before it is forwarded.
+     * Surrounding whitespace and leading byte-order marks are dropped; a null argument,
+     * a blank one or the bare literal null is replaced by the given fallback so that
+     * neither BaseService nor the modules have to cope with those forms.
+     * Any other text is returned trimmed and is left for the modules to judge.
+     */
+    static String normalizeJsonArg(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        while (!trimmed.isEmpty() && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans a reward ad id: null becomes an empty string and surrounding whitespace is
+     * dropped, so " 2002 " and "2002" request the same ad slot.
+     */
+    static String normalizeAdId(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     /**
      * 初始化支付配置。
+     * A null, blank or literal null settingsJSON is treated as an empty JSON object.
      */
     @Override
     protected void OnInitPay(String settingsJSON) {
-        super.OnInitPay(settingsJSON);
-        payModule().InitPay(settingsJSON);
+        String settings = normalizeJsonArg(settingsJSON, EMPTY_JSON_OBJECT);
+        super.OnInitPay(settings);
+        payModule().InitPay(settings);
         // Success is reported as soon as InitPay returns; ads initialization makes no such call.
         InitCallbackSuccess();
     }
@@ -66,9 +103,11 @@
      */
     @Override
     protected void OnInitAds(String settingsJSON) {
-        super.OnInitAds(settingsJSON);
-        // The JSON is passed through unparsed; TapTapAdsModule turns it into AdsConfig.
-        adsModule().InitAds(settingsJSON);
+        String settings = normalizeJsonArg(settingsJSON, EMPTY_JSON_OBJECT);
+        super.OnInitAds(settings);
+        // The JSON is only trimmed (null or blank becomes an empty object), not parsed;
+        // TapTapAdsModule turns it into AdsConfig.
+        adsModule().InitAds(settings);
     }
 
     /** 发起登录 */
@@ -82,20 +121,24 @@
 
     /**
      * 请求商品列表。
+     * A null, blank or literal null request is treated as an empty JSON array.
      */
     @Override
     public void OnRequestProducts(String request) {
-        super.OnRequestProducts(request);
-        payModule().RequestProducts(request);
+        String normalized = normalizeJsonArg(request, EMPTY_JSON_ARRAY);
+        super.OnRequestProducts(normalized);
+        payModule().RequestProducts(normalized);
     }
 
     /**
      * 购买商品。
+     * A null, blank or literal null productJsonStr is treated as an empty JSON object.
      */
     @Override
     public void OnBuyProduct(String productJsonStr) {
-        super.OnBuyProduct(productJsonStr);
-        payModule().BuyProduct(productJsonStr);
+        String product = normalizeJsonArg(productJsonStr, EMPTY_JSON_OBJECT);
+        super.OnBuyProduct(product);
+        payModule().BuyProduct(product);
     }
 
     @Override
@@ -106,20 +149,24 @@
 
     /**
      * 请求DLC商品列表。
+     * A null, blank or literal null request is treated as an empty JSON array.
      */
     @Override
     public void OnRequestDLCProducts(String request) {
-        super.OnRequestDLCProducts(request);
-        payModule().RequestDLCProducts(request);
+        String normalized = normalizeJsonArg(request, EMPTY_JSON_ARRAY);
+        super.OnRequestDLCProducts(normalized);
+        payModule().RequestDLCProducts(normalized);
     }
 
     /**
      * 购买DLC商品
+     * A null, blank or literal null productJsonStr is treated as an empty JSON object.
      */
     @Override
     public void OnBuyDLC(String productJsonStr) {
-        super.OnBuyDLC(productJsonStr);
-        payModule().BuyDLC(productJsonStr);
+        String product = normalizeJsonArg(productJsonStr, EMPTY_JSON_OBJECT);
+        super.OnBuyDLC(product);
+        payModule().BuyDLC(product);
     }
 
     // ========== 激励视频 ==========
@@ -129,7 +176,9 @@
     public void LoadRewardAd(String ad_id) {
         // Neither reward method calls super; both hand the module the adsCallback field inherited
         // from BaseService, which receives Loaded, FailedLoad, Closed, Complete and FailedPlay.
-        adsModule().loadRewardAd(ad_id, adsCallback);
+        // The id is trimmed first, and a null id reaches the module as an empty string
+        // instead of null.
+        adsModule().loadRewardAd(normalizeAdId(ad_id), adsCallback);
     }
 
     /** 播放激励视频广告 */
